This screen always lists both ways to earn beans: the task centre and recharge. The recharge row only works inside the "my beans" screen, because tapping it asks that screen to show its recharge dialog. In any other screen that tap would crash. Screens should be able to show this list without the recharge row, while the "my beans" screen keeps showing both rows.

Today `initData` always builds a two-entry list: the task centre at index 0 and recharge at index 1. `onIitemClick` dispatches on position, and for position 1 it casts `getActivity()` to `MyBeansActivity` and calls `showChargeDialog()`. The only factory, `getBeansTaskFragment()`, just returns a new instance and takes no input. So nothing lets a host leave the recharge row out. Embedding the fragment in any activity other than `MyBeansActivity` gives a row whose tap throws a ClassCastException. The task-centre row, though, has no such tie. It only checks `Constant.tokenId` and starts either the login or the task screen, so it makes sense in other hosts.

I want the choice to come from the creator of the fragment, through its arguments Bundle. Fragments are meant to be configured that way, and arguments survive the fragment being recreated, while a setter or constructor parameter would not. I am adding an overload `getBeansTaskFragment(boolean showRecharge)` that stores the flag under a private key and calls `setArguments`. The existing no-argument factory delegates to it with true. `MyBeansActivity` uses that factory today, so it keeps getting both rows with no change on its side. I considered checking `getActivity() instanceof MyBeansActivity` and quietly hiding the row. That would make the list change with the host in a way nobody asked for, and it is harder to reason about than an explicit option. Keeping the cast and letting the caller decide keeps the recharge row's meaning intact.

In `initData` I read the flag with a default of true, and treat missing arguments as true as well. A fragment built with a plain `new BeansTaskFragment()` still shows both rows, just as it does now. Only the recharge entry depends on the flag, and the task entry is still added first, so index 0 stays the task centre in both modes. The existing comment about order keeping the click dispatch correct therefore stays true. When the row is hidden the adapter holds a single item, position 1 can never be tapped, and the cast in `onIitemClick` is never reached. No extra guard is needed there. The file header currently promises two fixed entries, so I will reword it to say "up to two".

Two examples. With `getBeansTaskFragment()`, the arguments carry true and the list holds "任务中心" and "充值拜豆", exactly as today. Tapping index 1 still opens the recharge dialog on the host. With `getBeansTaskFragment(false)`, the list holds only "任务中心". Tapping it still goes to `LoginActivity` when `Constant.tokenId` is empty or "0`, and otherwise to `MyTaskActivity`. Before this, that second configuration could not be expressed at all.

A test should pin down three things. First, the default factory yields an adapter with two items. Second, the false variant yields one item whose title is the task-centre text. Third, a fragment with no arguments still lists both. Because the view is inflated once and cached, the flag is read only on the first `onCreateView`. That matches how arguments are meant to be fixed at creation time.

@@ -1,5 +1,5 @@
 /*
- * Shows two fixed entries that explain how to get beans, task centre and recharge, and routes taps
+ * Shows up to two fixed entries that explain how to get beans, task centre and recharge, and routes taps
  * on them. Row 0 opens the task screen, or the login screen when no token is set. Row 1 asks the
  * host MyBeansActivity to show its recharge dialog.
  */
@@ -37,8 +37,23 @@
     private BeansTaskModel model;
     private View view;
 
+    /** Argument key that decides whether the recharge row is listed. */
+    private static final String ARG_SHOW_RECHARGE = "show_recharge";
+
     public static BeansTaskFragment getBeansTaskFragment() {
-        return new BeansTaskFragment();
+        return getBeansTaskFragment(true);
+    }
+
+    /**
+     * Creates the fragment with or without the recharge row. Pass true only when the host is
+     * MyBeansActivity, since tapping that row asks the host to show its recharge dialog.
+     */
+    public static BeansTaskFragment getBeansTaskFragment(boolean showRecharge) {
+        BeansTaskFragment fragment = new BeansTaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECHARGE, showRecharge);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,8 +89,13 @@
         // and index 1 is recharge. Reordering these entries changes what each tap does.
         List<BeansTaskBean> list = new ArrayList();
         list.add(new BeansTaskBean(R.mipmap.renwu, "任务中心", "在“我的”-“任务中心”中，完 成任务可获得对应数量的拜豆。 ", "做任务 >"));
-        // The recharge row passes an empty string where the task row passes its action label.
-        list.add(new BeansTaskBean(R.mipmap.renwu, "充值拜豆", "在此页面选择“充值”，可获 得对应数量的拜豆。 ", ""));
+        // Without arguments both rows are shown, as before.
+        Bundle args = getArguments();
+        boolean showRecharge = args == null || args.getBoolean(ARG_SHOW_RECHARGE, true);
+        if (showRecharge) {
+            // The recharge row passes an empty string where the task row passes its action label.
+            list.add(new BeansTaskBean(R.mipmap.renwu, "充值拜豆", "在此页面选择“充值”，可获 得对应数量的拜豆。 ", ""));
+        }
         adapter.setData(list);
 
 
